The hand-raise guide bubble is meant to point at the toolbar button, but it loses track of it. A guide that arrives while the button is off screen or not yet laid out gets its bubble anyway, pointing at nothing. A bubble that is open when the button leaves the window stays behind, and one can float over a button that has been set to GONE. The bubble should only be on screen together with the button. A guide that arrives early should wait and appear once the button does, unless it is withdrawn or replaced first, in which case it never appears.

The guide bubble has no meaning without the button it points at, so the rule I want is simple: the bubble is on screen only when the button is. The present code applies that rule in one place only, the global layout listener, and even there it is incomplete. I see three gaps, and they share one cause: nothing compares the guide that the view model wants with the actual state of the button.

The first gap is in `onShowGuidePopover`. After the `popover_show` check it calls `dismissWebinarTrailTips()` and goes straight on to inflate `wm_layout_webinar_trail_handsup_tips`, fill in the three texts and build the bubble. At no point before inflating does it ask whether the button is on screen. View model properties can probably arrive before the first layout pass, when the button still has no size or position, so the bubble would be placed against an anchor that is not there yet.

The second gap is detach. `onDetachedFromWindow` removes `globalLayoutListener` and does nothing else. That listener is what hides the bubble when the button disappears, so from that moment nobody is left to hide it. Because auto dismiss is off, an open bubble stays up after its button has gone.

The third gap is the visibility test itself. The listener passes `getGlobalVisibleRect(Rect())` directly to `setBubbleVisible`. That framework method works from bounds and clipping, and it does not look at the visibility flag. A view set to GONE usually keeps the bounds from its last layout, so the call can still return true. `isShown` covers this, because it checks the view and all of its ancestors.

For the first gap I want to remember a guide that cannot be shown yet. A private `pendingGuide` field holds it, and one function, `syncGuideBubble`, decides what to do. If there is neither a waiting guide nor a bubble, it returns at once. If only a bubble exists, it passes the button's state to `setBubbleVisible`, as the listener does today. If a guide is waiting and the button is on screen, it builds the bubble. If a guide is waiting and the button is not on screen, it leaves everything as it is.

The same function is called from two places. `onShowGuidePopover` calls it right after storing the guide, so with the button already on screen the bubble still appears during that call. The layout listener calls it on every layout pass, which is when a button that was missing gets its size and position. I prefer this to posting a delayed show, because a delay only guesses when the button is ready, while a layout pass is the event that makes it ready.

A simpler alternative is to build the bubble immediately and hide it again if the button is missing. I reject it because the bubble could flash at a wrong position, and because its first placement would be computed from an anchor without bounds. Holding back the whole construction avoids both problems.

For the waiting guide I store the three strings in a small `GuideContent` class and not the `Variant.Map` itself. I do not know whether the map stays valid after the property callback returns, and copying the strings makes that question irrelevant. It also means that no views are inflated for a guide that may be withdrawn before anyone sees it. The properties are nullable so that the class accepts whatever `getString` returns, and the text views accept null as well.

On detach I hide the bubble with `setBubbleVisible(false)` and do not dismiss it. Dismissing has two drawbacks. It would end a guide that the user has not finished, and the dismiss listener probably reports that to the view model. It could also remove views from a hierarchy that is being torn down at that moment, if the bubble lives in the same window. With hiding, `bubbleManager` keeps its reference, and the first layout pass after a new attach brings the bubble back through `syncGuideBubble`.

Two examples show the difference. Suppose a map with `popover_show` true and `popover_page` "1/3" arrives while the button has width 0. The present lines inflate the layout and continue building the bubble. Under the new lines `getGlobalVisibleRect` returns false for the empty view, `pendingGuide` keeps the content, and the bubble is built on the first layout pass in which the button is on screen. Now suppose a bubble is open and the button, last laid out at 120 by 120 pixels in full view, becomes GONE. Setting GONE requests a layout, the present listener can get true and calls `setBubbleVisible(true)`, while the new check gets false from `isShown` and calls `setBubbleVisible(false)`.

Withdrawal has to cover the waiting guide too. `dismissWebinarTrailTips` is public and is also the path for an explicit `popover_show` false, so if it cleared only `bubbleManager`, the next layout pass could show a guide that was already cancelled. It therefore clears `pendingGuide`, and it does so before `dismiss(false)`: should the dismiss callback lead to a new push, that new guide is not wiped out afterwards. A guide withdrawn while it waits has no bubble to dismiss, so no dismissal can be reported for it, which seems right for something that never appeared.

Building the bubble from inside a layout callback needs some care, because adding the bubble probably causes another layout pass. `syncGuideBubble` sets `pendingGuide` to null before it calls `showGuideBubble`, so a following pass finds no waiting guide and only adjusts the existing bubble. I also keep the refresh on every pass instead of skipping it when the button has not moved, since the bubble's own size may only settle after its first layout and its position may depend on that.

One limit remains. The button becoming INVISIBLE does not request a layout by itself, so in that case the bubble may stay until the next pass. GONE, scrolling a container through layout, and detach are all handled. I accept this, because the listener already depends on layout passes and a second trigger would add complexity for a rare case. The `InflateParams` suppression has to move to `showGuideBubble` along with the inflation, and the comments about what a false `popover_show` removes need to mention a waiting guide.

A test should pin down the order of events. A push before layout must produce no bubble, and the following layout pass must produce exactly one with the pushed texts. A push followed by `popover_show` false before layout must produce none, and two early pushes must show only the second. Detaching with an open bubble must hide it, and attaching again must show the same bubble. Finally, setting the button or one of its parents to GONE must hide the bubble, and a push with the button already on screen must show it during the call.

@@ -2,9 +2,12 @@
  * Shows a hand-raise toolbar button whose icon and label are pushed from a view model, and reports
  * taps back to that view model. Annotated private methods receive view model properties: one swaps
  * the icon by state, one sets the label text, and one builds or removes a guide bubble anchored to
- * the button. The bubble is held in bubbleManager. That field is shared by the popover builder,
- * the dismiss path and a global layout listener, which hides or re-shows the bubble as the button
- * leaves or returns to the screen. The listener is registered only between attach and detach.
+ * the button. A guide pushed while the button is off screen waits in pendingGuide and gets its
+ * bubble once the button is on screen. An existing bubble is held in bubbleManager. Both fields are
+ * shared by the popover builder, the dismiss path and a global layout listener, which builds the
+ * bubble of a waiting guide and hides or re-shows an existing one as the button leaves or returns
+ * to the screen. The listener is registered only between attach and detach, so detaching hides the
+ * bubble itself.
  */
 package com.tencent.wemeet.module.handsup.view
 
@@ -44,17 +47,28 @@
 
     private var bubbleManager: SimpleBubbleFloatingManager? = null
 
+    /**
+     * A guide that was pushed while the button was not on screen, or null when none is waiting.
+     * It has no bubble yet, so bubbleManager is null while a guide waits here.
+     */
+    private var pendingGuide: GuideContent? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(1205504168)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first layout pass after this shows a waiting guide, or a bubble that was hidden on
+        // detach.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // No layout callback hides the bubble from here on. It is only hidden, not dismissed,
+        // because the user has not finished the guide and the button may be attached again.
+        setBubbleVisible(false)
     }
 
     override fun onFinishInflate() {
@@ -69,31 +83,74 @@
     }
 
 
+    /**
+     * The texts of one guide, copied out of the pushed map so that they can be kept until the
+     * button is on screen.
+     */
+    private class GuideContent(
+            val buttonText: String?,
+            val tips: String?,
+            val page: String?
+    )
+
     @VMProperty(name = 441579658)
-    @SuppressLint("InflateParams")
     private fun onShowGuidePopover(data: Variant.Map) {
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, "data:$data", null, "unknown_file", "unknown_method", 0)
         // A missing popover_show key is treated as show. Only an explicit false just removes the
-        // current bubble.
+        // current guide, whether its bubble is shown or it is still waiting for the button.
         if (data.has("popover_show")) {
             if (!data.getBoolean("popover_show")) {
                 dismissWebinarTrailTips()
                 return
             }
         }
-        // Any bubble already shown is removed first, so bubbleManager never holds more than one
-        // bubble.
+        // Any earlier guide, shown or waiting, is removed first, so there is never more than one.
         dismissWebinarTrailTips()
+        pendingGuide = GuideContent(
+                buttonText = data.getString("popover_button_text"),
+                tips = data.getString("popover_tips"),
+                page = data.getString("popover_page")
+        )
+        syncGuideBubble()
+    }
+
+    /**
+     * Brings the guide in step with the button: builds the bubble of a waiting guide once the
+     * button is on screen, and hides or re-shows a bubble that already exists.
+     */
+    private fun syncGuideBubble() {
+        val guide = pendingGuide
+        if (guide == null && bubbleManager == null) {
+            return
+        }
+        val visible = isButtonOnScreen()
+        if (guide == null) {
+            setBubbleVisible(visible)
+        } else if (visible) {
+            // Cleared before the bubble is built, so that a layout pass caused by the new bubble
+            // does not build a second one.
+            pendingGuide = null
+            showGuideBubble(guide)
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect only looks at bounds and clipping, and a view that is GONE can keep its
+     * old bounds. isShown covers this view or one of its parents not being VISIBLE.
+     */
+    private fun isButtonOnScreen(): Boolean {
+        return isAttachedToWindow && isShown && getGlobalVisibleRect(Rect())
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showGuideBubble(guide: GuideContent) {
         val bubbles =
                 LayoutInflater.from(activity)
                         .inflate(R.layout.wm_layout_webinar_trail_handsup_tips, null)
-        bubbles.findViewById<AppCompatTextView>(R.id.tvNext).text =
-                data.getString("popover_button_text")
-        bubbles.findViewById<AppCompatTextView>(R.id.tvContent).text =
-                data.getString("popover_tips")
-        bubbles.findViewById<AppCompatTextView>(R.id.tvPercentage).text =
-                data.getString("popover_page")
+        bubbles.findViewById<AppCompatTextView>(R.id.tvNext).text = guide.buttonText
+        bubbles.findViewById<AppCompatTextView>(R.id.tvContent).text = guide.tips
+        bubbles.findViewById<AppCompatTextView>(R.id.tvPercentage).text = guide.page
         val root: LinearLayoutCompat = bubbles.findViewById(R.id.llContent)
         // Built on the hosting activity and placed above this view. Auto dismiss is off, so it
         // stays until it is dismissed by code or by the user.
@@ -121,13 +178,10 @@
     }
 
 
-    // Keeps the bubble in step with whether this view is visible on screen.
+    // Keeps the guide in step with whether this view is visible on screen. A layout pass is also
+    // what gives a new button its size and position, so waiting guides are shown from here.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Acts only while a bubble exists. getGlobalVisibleRect returns false when no part of this
-        // view is visible on screen, which hides the bubble.
-        if (bubbleManager != null) {
-            setBubbleVisible(getGlobalVisibleRect(Rect()))
-        }
+        syncGuideBubble()
     }
 
     private fun setBubbleVisible(visible: Boolean) {
@@ -141,7 +195,13 @@
         }
     }
 
+    /**
+     * Removes the current guide, whether its bubble exists or it is still waiting for the button.
+     */
     fun dismissWebinarTrailTips() {
+        // Cleared before the bubble is dismissed, so that a guide pushed in response to the
+        // dismissal is not lost.
+        pendingGuide = null
         bubbleManager?.dismiss(false)
         // Clears the field even if the dismiss listener did not, so a second call does nothing.
         bubbleManager = null
